Saving a step rule whose step list is empty stores empty text in the column, and reading that row back throws a NumberFormatException, so the saved rule cannot be loaded again. The JSON list columns for chart indicators, chart shapes and the search data fail in a similar way when their text is blank. Blank text should read as an absence of data: an empty list for steps and chart lists, and null for the nullable search lists. A blank segment between step separators should be skipped. Text that is malformed but not blank must still fail, and the stored format must not change.

The clearest fault is in the step conversion, because the two directions disagree about the empty list. stepListToString joins the steps with semicolons, so an empty list becomes the empty string. stepsFromString then splits that string, and Kotlin's split on an empty string returns a list with one empty element, not an empty list. The mapping therefore runs once on an entry that holds nothing.

With the input "", the entry is "", and splitting it on the underscore again gives a single empty part. parts[0].trim() is "", and BigDecimal("") throws a NumberFormatException before parts[1] is even evaluated. So a list that the writer accepts without complaint produces text that the reader rejects. The step rule DAO writes an entity's steps through stepListToString and reads them back through stepsFromString, so this is the path a stored row takes.

The smallest correct repair is to drop blank entries between the split and the map. For "", the split still gives one empty element, the filter removes it, and the result is an empty list, which is what was saved. For "1_2.5;3_4" nothing is filtered, and the result is the same two steps as today, in the same order.

I considered an isBlank check at the top of stepsFromString that returns emptyList(). It would fix the empty list but leave "1_2.5;" failing, because the split yields a valid entry followed by an empty one, and the empty one throws just as before. Filtering covers both cases with one rule. A blank segment carries no numbers, so skipping it loses no information.

I do not want to go further and skip entries that merely fail to parse. An entry such as "1" has no second part and currently throws an IndexOutOfBoundsException at parts[1], while "a_2" throws from BigDecimal. Both mean that the stored text is damaged, and a silently shortened step list would be worse than a visible failure. The filter tests only for blankness, so both inputs still throw.

The JSON readers have a related weakness. chartIndicatorsFromString, chartShapesFromString, searchAssetClassesFromString and searchSubAssetClassesFromString pass their text straight to decodeFromString. An empty string is not a JSON document, so decoding it as a list throws a SerializationException. The matching writers produce "[]" for an empty list, so blank text does not come from them. It would probably come from a column default or a migration, and a blank cell there plainly means that nothing was stored.

What "nothing" maps to depends on the return type. The chart readers return a non-null List, so an empty list is the only sensible answer, and they give the same result for "" as for "[]". The search readers return a nullable list and already turn a null column into null, so blank text should join that case. Returning an empty list there would blur the difference between a search list that was stored empty and one that was never stored. Whether each search entity accepts null is something I still have to check, but null is already a possible result of these functions today.

Five readers need the same blank check in front of the same ListSerializer decode, so I put the pair into one private helper, decodeListOrNull, which takes the element serializer and the text. It returns null for blank text and otherwise decodes with the same json instance as before. The search readers return its result directly, and the chart readers add an emptyList() fallback. Repeating the check inline would work too, but then the rule could drift between columns. The helper needs an import of KSerializer for its parameter type, and since it carries no TypeConverter annotation, Room does not treat it as a converter.

Search instruments need one more step, because their text goes through compressor.decompress before it is decoded. I check for blankness before decompressing, so the result does not depend on how the compressor treats an empty input, which I would otherwise have to verify. decompress can already return null, and that null still passes through as the result. If it ever returned blank text, the helper would turn that into null as well instead of failing in the decoder.

Catching the exceptions from the decoder would be a broader alternative, and I reject it. It would hide truncated JSON or an incompatible class change behind an empty chart, and the next save could then overwrite data that might have been recovered. With the blank check, a text such as "[{" still reaches decodeFromString and still throws, while only text made of whitespace or nothing is treated as absent.

The signatures of the converters stay as they are, including the json parameter name in the two chart readers, so the DAOs that call them need no change. That parameter hides the json property inside those two functions, which is why they refer to this.json today. With the decoding moved into the helper, the parameter is simply passed on as text, and the qualifier is no longer needed. No writer changes, so rows that are already stored keep their meaning, and a step rule that was saved with an empty list becomes readable without a migration.

A test should first pin the round trip: stepsFromString(stepListToString(emptyList())) equals an empty list. It should also check that "1_2.5;" gives exactly one step with the values 1 and 2.5, and that "1" still throws. For the JSON readers, "" and "  " should give an empty list from both chart functions and null from the three search functions, while "[]" should give an empty list from the chart, asset class and sub asset class readers. A case with "[{" that expects an exception would guard against someone later widening the blank check into a general catch.

@@ -14,6 +14,7 @@
 import com.pelvonex.store.database.room.searchinstruments.SearchInstrument
 import com.pelvonex.store.database.room.searchinstruments.SearchSubAssetClass
 import com.pelvonex.store.database.room.steprule.Step
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import java.math.BigDecimal
@@ -66,50 +67,83 @@
     fun stepListToString(list: List<Step>): String =
         list.joinToString(";") { (first, second) -> "${first}_$second" }
 
+    /**
+     * The inverse of stepListToString. An empty list is stored as "", and splitting that still
+     * yields one empty entry, so blank entries are skipped before parsing. An entry that is not
+     * blank but is no "a_b" pair still throws, because dropping it would hide damaged data.
+     */
     @TypeConverter
     fun stepsFromString(value: String): List<Step> =
-        value.split(";").map { entry ->
-            val parts = entry.split("_")
-            Step(BigDecimal(parts[0].trim()), BigDecimal(parts[1].trim()))
-        }
+        value.split(";")
+            .filter { it.isNotBlank() }
+            .map { entry ->
+                val parts = entry.split("_")
+                Step(BigDecimal(parts[0].trim()), BigDecimal(parts[1].trim()))
+            }
 
     @TypeConverter
     fun searchInstrumentsToCompressedString(value: List<SearchInstrument>?): String? =
         value?.let { compressor.compress(json.encodeToString(ListSerializer(SearchInstrument.serializer()), it)) }
 
+    /**
+     * Blank text is no compressed list, so it reads as null like a null column and never reaches
+     * the compressor.
+     */
     @TypeConverter
     fun searchInstrumentsFromCompressed(value: String?): List<SearchInstrument>? =
-        value?.let { compressor.decompress(it)?.let { json.decodeFromString(ListSerializer(SearchInstrument.serializer()), it) } }
+        value?.takeIf { it.isNotBlank() }
+            ?.let { compressor.decompress(it) }
+            ?.let { decodeListOrNull(SearchInstrument.serializer(), it) }
 
     @TypeConverter
     fun searchAssetClassesToString(value: List<SearchAssetClass>?): String? =
         value?.let { json.encodeToString(ListSerializer(SearchAssetClass.serializer()), it) }
 
+    /**
+     * Null and blank text both mean that no list was stored; a stored empty list is "[]".
+     */
     @TypeConverter
     fun searchAssetClassesFromString(value: String?): List<SearchAssetClass>? =
-        value?.let { json.decodeFromString(ListSerializer(SearchAssetClass.serializer()), it) }
+        value?.let { decodeListOrNull(SearchAssetClass.serializer(), it) }
 
     @TypeConverter
     fun searchSubAssetClassesToString(value: List<SearchSubAssetClass>?): String? =
         value?.let { json.encodeToString(ListSerializer(SearchSubAssetClass.serializer()), it) }
 
+    /**
+     * Null and blank text both mean that no list was stored; a stored empty list is "[]".
+     */
     @TypeConverter
     fun searchSubAssetClassesFromString(value: String?): List<SearchSubAssetClass>? =
-        value?.let { json.decodeFromString(ListSerializer(SearchSubAssetClass.serializer()), it) }
+        value?.let { decodeListOrNull(SearchSubAssetClass.serializer(), it) }
 
     @TypeConverter
     fun chartIndicatorsToString(list: List<ChartIndicator>): String =
         json.encodeToString(ListSerializer(ChartIndicator.serializer()), list)
 
+    /**
+     * The result cannot be null, so blank text gives an empty list, the same as "[]".
+     */
     @TypeConverter
     fun chartIndicatorsFromString(json: String): List<ChartIndicator> =
-        this.json.decodeFromString(ListSerializer(ChartIndicator.serializer()), json)
+        decodeListOrNull(ChartIndicator.serializer(), json) ?: emptyList()
 
     @TypeConverter
     fun chartShapesToString(list: List<ChartShape>): String =
         json.encodeToString(ListSerializer(ChartShape.serializer()), list)
 
+    /**
+     * The result cannot be null, so blank text gives an empty list, the same as "[]".
+     */
     @TypeConverter
     fun chartShapesFromString(json: String): List<ChartShape> =
-        this.json.decodeFromString(ListSerializer(ChartShape.serializer()), json)
+        decodeListOrNull(ChartShape.serializer(), json) ?: emptyList()
+
+    /**
+     * Decodes a JSON list column. Blank text is not a JSON document, so it gives null, and each
+     * converter decides what a missing list means for its column. All other text goes to the
+     * decoder, so malformed JSON still throws.
+     */
+    private fun <T> decodeListOrNull(serializer: KSerializer<T>, text: String): List<T>? =
+        if (text.isBlank()) null else json.decodeFromString(ListSerializer(serializer), text)
 }
